The todo action receiver is harder to read than its job needs. The intent keys and action names appear as long string literals where they are used. Checking the task id means wrapping a parse result in a generic result object and then testing its type. Checking the action takes a null check and a separate comparison. The receiver should state each rule once, plainly, and accept and reject exactly the same broadcasts as today: the same keys, the same action strings, the same handling of a missing revision, and the same order of checks before the broadcast goes async.

The receiver gates a coroutine launch behind a chain of checks, and each check returns early. It reads the task id from "com.zenrilor.app.todo.extra.TASK_ID" and returns if it is null. It then validates the id as a UUID. It reads the revision from "com.zenrilor.app.todo.extra.REVISION" with a default of -1 and rejects anything below 1. It requires a todo service and requires the action to be either "com.zenrilor.app.todo.action.COMPLETE" or "com.zenrilor.app.todo.action.SNOOZE". Only then does it call goAsync and hand the pending result to the coroutine.

Two of these checks are awkward. The UUID check assigns the parsed UUID to an `Object`. In the catch branch it replaces that with `ResultsKt.failureOf(error)` and then asks whether the object is an instance of `kotlin.Result.Failure`. That round trip through a result wrapper does nothing a plain boolean would not do. The parsed value is thrown away anyway, because the original string is what goes to `TaskActionCoroutine`. The action check is also split in two: a null test first, then two negated `equals` calls on `action`. Calling `equals` on the constants instead absorbs the null case, since `equals(null)` is false, so a missing action is rejected by the same condition as an unknown one.

The literals are the third source of clutter. Each key and action name sits inline in a long dotted string. Naming them as private constants at the top of the class makes the receiver's contract readable in one place. I keep them private and their values character for character the same. Whatever builds these intents elsewhere probably uses the same strings, and nothing about that contract may shift. Making them public for senders to share would be a separate decision, so I leave it out.

For the UUID check I move the parse into a small private static helper, `isValidTaskId`, that returns true or false. It catches `IllegalArgumentException`, which is what `UUID.fromString` throws for a malformed non-null string. Its `NumberFormatException` is a subclass, so it is covered too. The input can never be null at that point because the null return comes first. Catching `Throwable` as the present lines do would only add catching of errors such as running out of memory, which a format check has no business swallowing. The comment that explained the "abc" example and the passing-on of the original string moves with the logic it describes. Part of it goes on the helper and part stays at the call site, so neither comment becomes false.

I considered folding the revision check into a helper too. It is a single comparison with a clear comment, though, and the only duplication there is the key literal, which the constant handles. I also leave the todo service check and the whole goAsync and launch section alone. The comment about goAsync being called only after every check has to stay true, and it does. Every early return still comes before goAsync, and the checks keep their order: task id, UUID format, revision, service, action.

Once the wrapper is gone, the `core.ResultsKt` import has no remaining use, so it goes. `kotlin.Result.Failure` was only referenced by its full name, so no other import changes.

Take an intent with task id "abc", revision 3 and the COMPLETE action. Today `UUID.fromString("abc")` throws, the catch branch stores a failure, the instanceof test is true, and the method returns before reading the revision. With the new lines, `isValidTaskId("abc")` catches the exception, returns false, and the method returns at the same point. Now take task id "123e4567-e89b-12d3-a456-426614174000", revision 2 and the SNOOZE action, with the service set. Both versions pass every check and call goAsync. Both launch `TaskActionCoroutine` with the action string, the service, that exact id string and revision 2.

The null-action path needs attention because its shape changes. Today a null action hits its own `return`. With the new condition, `ACTION_COMPLETE.equals(null)` and `ACTION_SNOOZE.equals(null)` are both false, so the combined test is true and the method returns at the same step. That step still comes after the service check, as before. `action` is provably non-null when it reaches the coroutine constructor, so nothing downstream sees a different value.

A test should pin the accept and reject matrix, not the structure. It should cover a null id, an id like "abc", and a revision that is missing (-1) or 0. It should cover a null or absent service, and a null action or some third action. Each of these must not call goAsync. A well-formed id with revision 1 or more, a present service and either action must call goAsync and pass the unparsed id string through. The test should also assert that the key and action strings the receiver reads are unchanged. Senders rely on those, and renaming the constants must never drift into changing their values.

@@ -7,8 +7,6 @@
 
 import dispatch.DispatcherHolder;
 import dispatch.IoDispatcher;
-
-import core.ResultsKt;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,28 +23,25 @@
 import coroutines.Dispatchers;
 
 public final class TodoActionReceiver extends BroadcastReceiver {
+    private static final String EXTRA_TASK_ID = "com.zenrilor.app.todo.extra.TASK_ID";
+    private static final String EXTRA_REVISION = "com.zenrilor.app.todo.extra.REVISION";
+    private static final String ACTION_COMPLETE = "com.zenrilor.app.todo.action.COMPLETE";
+    private static final String ACTION_SNOOZE = "com.zenrilor.app.todo.action.SNOOZE";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        String stringExtra = intent.getStringExtra("com.zenrilor.app.todo.extra.TASK_ID");
+        String stringExtra = intent.getStringExtra(EXTRA_TASK_ID);
         if (stringExtra == null) {
             return;
         }
-        // Ignore task ids that are not valid UUIDs
-        Object uuidResult;
-        try {
-            // Parsing only checks the format. For example "abc" throws, is wrapped as a failure
-            // and the broadcast is ignored. The original string, not the parsed UUID, is what gets
-            // passed on.
-            uuidResult = UUID.fromString(stringExtra);
-        } catch (Throwable error) {
-            uuidResult = ResultsKt.failureOf(error);
-        }
-        if (uuidResult instanceof kotlin.Result.Failure) {
+        // Ignore task ids that are not valid UUIDs. The original string, not the parsed UUID,
+        // is what gets passed on.
+        if (!isValidTaskId(stringExtra)) {
             return;
         }
-        int intExtra = intent.getIntExtra("com.zenrilor.app.todo.extra.REVISION", -1);
+        int intExtra = intent.getIntExtra(EXTRA_REVISION, -1);
         // A missing revision reads as -1 and is rejected, as is 0.
         if (intExtra < 1) {
             return;
@@ -56,10 +51,8 @@
             return;
         }
         String action = intent.getAction();
-        if (action == null) {
-            return;
-        }
-        if (!action.equals("com.zenrilor.app.todo.action.COMPLETE") && !action.equals("com.zenrilor.app.todo.action.SNOOZE")) {
+        // A missing action matches neither constant and is rejected like an unknown one.
+        if (!ACTION_COMPLETE.equals(action) && !ACTION_SNOOZE.equals(action)) {
             return;
         }
         // goAsync is called only after every check, so no early return leaves a pending result
@@ -73,4 +66,14 @@
         TaskActionCoroutine block = new TaskActionCoroutine(action, taskReminderManager, stringExtra, intExtra, goAsync, null);
         Coroutines.launch(Coroutines.createScope(ComposeUiUtils.plusContext(scope, coroutineContextHolder)), null, null, block, 3);
     }
+
+    // Parsing only checks the format. For example "abc" throws and the broadcast is ignored.
+    private static boolean isValidTaskId(String taskId) {
+        try {
+            UUID.fromString(taskId);
+            return true;
+        } catch (IllegalArgumentException error) {
+            return false;
+        }
+    }
 }
